Opening the payment screen always preloads Razorpay, even for a free package that never reaches checkout, and does so again whenever the view is recreated. Skip that wasted work so the screen opens more cheaply, while paid packages keep their head start before checkout.

onCreateView calls Checkout.preload unconditionally, before the layout is inflated. At that point nothing in the method has looked at the package, so the call cannot depend on whether a checkout is possible. It also belongs to view creation rather than to the fragment. When a fragment stays on the back stack and its view is built again, the preload repeats. Preloading probably involves web content and network traffic, so it is a poor thing to spend on a screen that may never use it.

The branch on is_free is where the answer is known. A package with is_free "1" hides the payment options and turns the button into "Enroll For Free", whereas the other branch attaches the option listeners. I move the preload to the start of the paid branch. I considered waiting until the online option is tapped, which would also spare voucher buyers, but that gives up part of the head start that preloading exists to provide. The paid branch still runs while the view is being set up, so a paying user loses practically nothing.

To stop repeats I keep a boolean on the fragment, checkoutPreloaded, which survives view recreation but not a new fragment instance. A process-wide flag would save more, but it would assume that preloaded content stays useful indefinitely, and I do not want to rely on that. If the content has gone stale by the time the user pays, checkout should probably just load it on opening. The comment on onCreateView also has to change, because it describes the preload as happening there.

With is_free "1", the present code preloads once per view creation, and the new code never does. With is_free "0" and a view created twice in one fragment, the present code preloads twice and the new code once, on the first creation. A test should pin down both cases, and also check that the paid preload happens before any option is tapped.

@@ -113,6 +113,11 @@
      * Replaced in callRSA by a generated id before the gateway request uses it.
      */
     private var orderId = "1234"
+    /**
+     * Set once Checkout.preload has run for this fragment. It outlives the view, so a view that is
+     * created again does not repeat the preload.
+     */
+    private var checkoutPreloaded = false
 
     /**
      * accessCode is read from resources once, when the companion is first initialised, through the
@@ -602,7 +607,8 @@
 
     /**
      * The view model and its listener are set before the layout is returned, so callbacks reach
-     * this fragment. Checkout.preload lets Razorpay load ahead of the first checkout.
+     * this fragment. Razorpay is preloaded later, in onViewCreated, where the package is known to
+     * be free or paid.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -610,8 +616,6 @@
         savedInstanceState: Bundle?
     ): View? {
         viewModel = ViewModelProvider(this).get(ChoosePaymentViewModel::class.java)
-        Checkout.preload(requireContext().applicationContext)
-        // load razorpay code
        viewModel.listener = this
         return inflater.inflate(R.layout.fragment_choose_payment, container, false)
     }
@@ -670,6 +674,12 @@
             this@ChoosePaymentFragment.requireView().choose_payment_continue_btn?.text =
                 "Enroll For Free"
         } else {
+            // Only a paid package can reach checkout. Preloading before an option is tapped lets
+            // Razorpay load ahead of the first checkout.
+            if (!checkoutPreloaded) {
+                checkoutPreloaded = true
+                Checkout.preload(requireContext().applicationContext)
+            }
             this@ChoosePaymentFragment.requireView()
                 .choose_payment_voucher_linearLayout.setOnClickListener(this)
             this@ChoosePaymentFragment.requireView()
